The guide tracker's storage code repeats itself more than such a small job needs. Each save or load works out the file's location again, so one mark call resolves it twice. The read and write failure messages are two copies of the same sentence. Writing joins lines by hand, even though the standard library already writes a list of lines with the platform separator. Please tidy this up. The file's contents and location, the exact warning texts and the behaviour of the two public checks must all stay exactly as they are today.

The class keeps a plain text file in the world root with one player UUID per line. `hasReceived` loads the whole file into a `HashSet` and tests membership. `markReceived` loads the file, adds the id, and rewrites the file only when `add` reports that the id was new. Both are `synchronized` static methods, so file access never overlaps. The private helpers `load` and `save` each take the `MinecraftServer` and call `file(server)` themselves.

The duplication is in three places. First, `markReceived` resolves the path twice: once inside `load` and again inside `save`, both times through `getWorldPath(LevelResource.ROOT).resolve(FILE_NAME)`. Second, the two `catch` blocks print almost the same text, `"[smesharia] Не удалось " + verb + " " + FILE_NAME + ": " + message`, and differ only in the verb. Third, `save` builds a `StringBuilder` by hand, appending `id.toString()` and `System.lineSeparator()` for every id, and then passes the result to `Files.writeString`. `Files.write(Path, Iterable, Charset)` already does exactly this.

My plan is to have the public methods resolve the path once and pass a `Path` down, so `load` and `save` become pure file operations with no dependency on the server. The message is assembled in one small helper that takes the verb, "прочитать" or "записать", and the exception. `save` collects the ids as strings into a list and hands that list to `Files.write`.

I considered a smaller step that only caches the result of `file(server)` in a static field. I am not doing that. The server and its world path can change between worlds in a single client session, and a static cache would quietly point at the wrong world. Passing the `Path` as an argument keeps resolution per call, the same as today, while removing the duplicate call within one operation. I also considered folding `load` into `hasReceived` with a stream that finds the UUID directly. That would split parsing across two code paths, one that stops early and one that builds the set, and the skip rules for blank and invalid lines would then live in two places. One `load` stays the single source of those rules.

Byte-for-byte equivalence of the file matters most, because saved worlds already hold this file. According to its contract, `Files.write` with an iterable of lines ends every line with the `line.separator` system property, and `System.lineSeparator()` returns the same value. Its default open options are `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which match the defaults of `Files.writeString`. The charset stays `UTF_8`. Iteration order is still the set's own order, because the list is filled by walking the set. So for a file holding only UUID `a`, a call to `markReceived(server, b)` currently produces `a` and `b` each followed by the line separator, in `HashSet` order. After the change the output is the same two lines in the same order.

The warning texts must not shift by a single character, since someone may search server logs for them. With the helper, a read failure still prints `[smesharia] Не удалось прочитать smesharia_guide_given.txt: ` followed by `e.getMessage()`, and a write failure prints the same with `записать`. The spaces around the verb and before the file name are the same as in the two inline strings. The helper only takes over the concatenation.

The edge cases stay as they are. A missing file still gives an empty set through the `Files.exists` check, which now tests the passed `path`. Blank lines and malformed UUIDs are still skipped by the unchanged loop. An `IOException` during reading still leads to an empty set after the warning. When the id is already present, `markReceived` still writes nothing, because `set.add` returns false and `save` is never reached. Callers are unaffected: the first-join handler and the test call only the two public methods, whose signatures do not change. The header comment about reloading and conditional rewrites stays true. The comment in `save` moves above the list-building loop and still describes the order.

The new code needs `java.util.List` and `java.util.ArrayList`. `Files`, `Path` and `StandardCharsets` are already imported. No other file has to change.

For a test, I would pin down the following. After `markReceived` with two fresh ids, the file holds exactly two lines, each a valid UUID followed by `System.lineSeparator()`. A second `markReceived` with an id that is already present leaves the file's modification time and contents unchanged. A file containing a blank line and a garbage line still reports `hasReceived` as true for the valid UUID in it. The existing check that the first player has received the guide should keep passing without change.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,17 +36,17 @@
     }
 
     public static synchronized boolean hasReceived(MinecraftServer server, UUID id) {
-        return load(server).contains(id);
+        return load(file(server)).contains(id);
     }
 
     public static synchronized void markReceived(MinecraftServer server, UUID id) {
-        Set<UUID> set = load(server);
-        if (set.add(id)) save(server, set);
+        Path path = file(server);
+        Set<UUID> set = load(path);
+        if (set.add(id)) save(path, set);
     }
 
-    private static Set<UUID> load(MinecraftServer server) {
+    private static Set<UUID> load(Path path) {
         Set<UUID> set = new HashSet<>();
-        Path path = file(server);
         if (!Files.exists(path)) return set;
         try {
             // Blank lines and lines that are not valid UUIDs are skipped; if reading fails, the
@@ -56,19 +58,23 @@
                 catch (IllegalArgumentException ignored) {}
             }
         } catch (IOException e) {
-            System.err.println("[smesharia] Не удалось прочитать " + FILE_NAME + ": " + e.getMessage());
+            warn("прочитать", e);
         }
         return set;
     }
 
-    private static void save(MinecraftServer server, Set<UUID> set) {
-        StringBuilder sb = new StringBuilder();
-        // Rewrites the whole file from the set, in the set's iteration order.
-        for (UUID id : set) sb.append(id.toString()).append(System.lineSeparator());
+    private static void save(Path path, Set<UUID> set) {
+        // Rewrites the whole file from the set, one UUID per line, in the set's iteration order.
+        List<String> lines = new ArrayList<>(set.size());
+        for (UUID id : set) lines.add(id.toString());
         try {
-            Files.writeString(file(server), sb.toString(), StandardCharsets.UTF_8);
+            Files.write(path, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            System.err.println("[smesharia] Не удалось записать " + FILE_NAME + ": " + e.getMessage());
+            warn("записать", e);
         }
     }
+
+    private static void warn(String action, IOException e) {
+        System.err.println("[smesharia] Не удалось " + action + " " + FILE_NAME + ": " + e.getMessage());
+    }
 }
